The void tests only ever put a single ticket into a void cart. Nothing checks what happens when several tickets from the same sale are voided together. That case needs coverage: the cart should owe back the sum of the tickets, the posted request should carry one -1 line per ticket with the right ticket id, and repeating one ticket should still be refused. The bulk void from a range answer also checks only counts and quantities, not which ticket each line is for. The test setup for a ticket of a given sale should be reusable rather than copied.

The first void test builds its ticket in three lines: it takes a fresh ticket from the shared `ticket(link)` helper and sets `SaleId` to "SALE1" and `SaleCode` to "PNR1". It then adds that one ticket under `LkSNTransactionType.TicketVoid` on a `voidLink()` link. It checks that the line has quantity -1, that the total is -20 in units of M, that "SALE1" becomes the cart's reservation sale id, and that the first request line carries -1 and the ticket's id. A repeat of the same ticket is refused. That covers one ticket well. A cart holding two voided tickets, which is the usual case when a customer returns part of a booking, is never exercised through `addTicketToCart`.

The only multi-ticket void coverage is the bulk path in `mediaBulkAndPortfolioLines`. There the range answer lists "T1" and "T2". The test checks a total of -40, two request lines, and -1 on the second line. It never checks that those lines point at T1 and T2. A controller that built the right number of lines from the wrong ids, or swapped them, would still pass. Naming the ids costs two assertions and pins down what a void request actually has to carry.

For the new case I want a second ticket from the same sale. Copying the three setup lines again would be the obvious approach, but a small static helper beside `voidLink()` reads better. It takes the link, a sale id and a sale code, and returns the prepared ticket. It sits with the other void-setup helper and is used by both void tests, so the existing test's setup shrinks to one line without changing any of its checks. I keep `ticket(link)` as the source, so whatever defaults it sets, the 20 price and refundability, still apply. That matters because `voidRules` shows a non-refundable or past-date ticket would be refused.

The new test voids two such tickets from "SALE1" in one cart. With each ticket at 20, the present single-ticket checks give -20. For two tickets I expect two distinct cart items, the second at -20 on its own, a total due of -40, and the reservation still holding "SALE1". The request should have two sale lines in the order added. Line 0 carries the first ticket's id and line 1 the second's, each with quantity -1. That mirrors the bulk expectation of -40 for two tickets, so the two paths are held to the same result.

Edge cases are worth thinking through. Two tickets of the same product could in principle be merged into one line of quantity -2. The bulk test already expects two request lines for two tickets, and voids are tracked per ticket id, so I assert separate items with `assertNotSame`. The repeat refusal should still work with a second ticket present. Adding the first ticket again must throw `EUserException` and leave the total at -40, which shows the refusal keys on the ticket and not merely on the cart being non-empty.

I am deliberately not asserting anything about tickets from a different sale. The cart probably keeps one reservation sale id, but these lines do not say whether a second sale is refused or replaces the first. Guessing would pin behaviour the code may not have. Both tickets also come from the same `link`, so they share the fiscal date, and the past-date refusal from `voidRules` does not come into play.

In the bulk section, the two new assertions read `Ticket.TicketId` on items 0 and 1 of the request built just above. They expect "T1" and "T2", following the order of the `TicketIDs` array. The existing -1 check on item 1 stays as it is.

Nothing outside this class changes. The new helper is package-visible like `voidLink()`, and no existing assertion is dropped or loosened. The class comment still holds, since each test still draws a fresh link, controller and ticket from the static helpers.

@@ -39,13 +39,21 @@
 		return link;
 	}
 
+	/**
+	 * A fresh ticket belonging to the given sale, ready to be voided on a link from voidLink.
+	 */
+	static DOTicket saleTicket(TestShopCartLink link, String saleId, String saleCode) {
+		DOTicket t = ticket(link);
+		t.SaleId.setString(saleId);
+		t.SaleCode.setString(saleCode);
+		return t;
+	}
+
 	@Test
 	void ticketLoadedForVoidGivesANegativeLine() {
 		TestShopCartLink link = voidLink();
 		ShopCartController c = cart(link);
-		DOTicket t = ticket(link);
-		t.SaleId.setString("SALE1");
-		t.SaleCode.setString("PNR1");
+		DOTicket t = saleTicket(link, "SALE1", "PNR1");
 		// Voiding gives a line of quantity -1 whose amount is the negative of the ticket's 20. The
 		// sale id moves into the cart's reservation, and the posted request carries -1 with the
 		// voided ticket's id.
@@ -60,6 +68,32 @@
 		assertEquals(t.TicketId.getString(), si.Ticket.TicketId.getString());
 		// The same ticket can't be added for void a second time.
 		assertThrows(EUserException.class, () -> c.addTicketToCart(t, null, LkSNTransactionType.TicketVoid, null));
+	}
+
+	@Test
+	void severalTicketsOfOneSaleAreVoidedTogether() {
+		TestShopCartLink link = voidLink();
+		ShopCartController c = cart(link);
+		DOTicket t1 = saleTicket(link, "SALE1", "PNR1");
+		DOTicket t2 = saleTicket(link, "SALE1", "PNR1");
+		// Two tickets of the same sale give two separate lines of -20 each, so the cart owes back
+		// 40 and keeps SALE1 as its reservation.
+		DOShopCartItem i1 = c.addTicketToCart(t1, null, LkSNTransactionType.TicketVoid, null);
+		DOShopCartItem i2 = c.addTicketToCart(t2, null, LkSNTransactionType.TicketVoid, null);
+		assertNotSame(i1, i2);
+		assertEquals(-20 * M, i2.TotalAmount.getMoney());
+		assertEquals(-40 * M, c.getShopCart().TotalDue.getMoney());
+		assertEquals("SALE1", c.getShopCart().Reservation.SaleId.getString());
+		// The request carries one line per ticket, in the order they were added, each with -1.
+		DOCmd_PostTransaction trn = c.getTransactionController().initTransaction();
+		assertEquals(2, trn.Request.SaleItemList.getSize());
+		assertEquals(t1.TicketId.getString(), trn.Request.SaleItemList.getItem(0).Ticket.TicketId.getString());
+		assertEquals(t2.TicketId.getString(), trn.Request.SaleItemList.getItem(1).Ticket.TicketId.getString());
+		assertEquals(-1, trn.Request.SaleItemList.getItem(1).Quantity.getInt());
+		// Repeating the first ticket is still refused with the second one in the cart, and the
+		// total is left as it was.
+		assertThrows(EUserException.class, () -> c.addTicketToCart(t1, null, LkSNTransactionType.TicketVoid, null));
+		assertEquals(-40 * M, c.getShopCart().TotalDue.getMoney());
 	}
 
 	@Test
@@ -209,6 +243,9 @@
 		DOCmd_PostTransaction trn = bulk.getTransactionController().initTransaction();
 		assertEquals(2, trn.Request.SaleItemList.getSize());
 		assertEquals(-1, trn.Request.SaleItemList.getItem(1).Quantity.getInt());
+		// The lines keep the ticket ids of the range answer, in their order.
+		assertEquals("T1", trn.Request.SaleItemList.getItem(0).Ticket.TicketId.getString());
+		assertEquals("T2", trn.Request.SaleItemList.getItem(1).Ticket.TicketId.getString());
 
 		ShopCartController pf = cart(link);
 		DOPortfolioRef portfolio = new DOPortfolioRef();
